When a notifications page shows the wrong rows or none at all, the log gives no hint why. The page silently falls back to an empty product filter when its arguments or the id array are missing, silently ignores a null item list, and on every view creation passes on the ids from its arguments, even if a different filter was applied since. Make these cases visible in the device log as warnings, and let normal filter changes and received item counts be followed when debug logging is turned on. What the page shows must not change.

The page has three quiet spots that matter when someone asks why a list looks wrong. The first is the fallback to an empty id set: one condition covers both a missing argument bundle and a bundle without the int array, and both end in SetsKt.emptySet() with no trace. An intentionally empty filter ends in the same empty set, so afterwards the three situations cannot be told apart. The second is the observer, which does nothing at all for a null list, so the page keeps whatever it had.

The third is the most interesting. onViewCreated passes the ids from the arguments to the item view model on every view creation, while applyProductFilter passes a newer set at any time without touching the arguments. The pager adapter uses both routes: it creates pages with the selected ids and also applies the selected ids of a position to an existing page. If the view is recreated after such a change, the older ids are passed again. That may be corrected by another applyProductFilter call, but today nobody can see from the log that it happens.

To report that, the fragment has to know which ids it last handed over, so I keep them in a lastProductIds field that serves log messages only. The alternative is to log the ids at both calls and leave the reader to compare them, but with several pages alive under one tag the lines interleave and the pairing becomes guesswork. Writing the applied filter back into the arguments would remove the mismatch, yet it changes what the page shows, which is a separate decision.

Take arguments holding 3, 5, 3, followed by applyProductFilter with a set containing only 7, followed by a recreated view. At present onCreate receives the set of 3 and 5, and nothing is logged. With the new lines onCreate still receives 3 and 5, and a warning reads "Passing product ids [3, 5] from the arguments, not [7] passed before". If the applied set equals the one from the arguments, only the debug message is due. Set equality ignores order, so the same ids in another order raise no false warning.

For the fallback, take a fragment built without arguments. The present condition short-circuits on the null bundle and selects the empty set. The new code reads the array through a null-safe conditional, selects the same empty set, and warns that there are no arguments; a bundle lacking the array gets its own wording. An array of length zero is not null, so it takes the normal branch and stays free of a warning, which is right because an empty filter is a legitimate choice.

I split the levels by how expected the event is. The surprising cases go straight to Log.w. Routine events, meaning a filter change, the ids passed at view creation and the size of each received list, go through a small logDebug helper that asks Log.isLoggable first. The platform default for that check is INFO, so these messages stay off until someone raises the level for the tag. The tag has 21 characters, which fits the 23-character limit older Android versions enforce there.

The remembered set needs some care. A caller could keep changing the set it passed, and a stored reference would then report the wrong earlier value, so applyProductFilter stores a copy. I take it after the view model call, and only for a non-null argument, so the diagnostics cannot introduce an exception of their own. The field is also updated after onCreate, so a second recreation with no filter change in between does not repeat the warning. The item messages say "last product ids" deliberately: a list delivered right after a change may still belong to the earlier filter.

A test should pin down that behaviour is untouched: the empty set for both missing cases, the set of 3 and 5 for the array 3, 5, 3, and the unmodified argument reaching updateProductIds. On the logging side it should check one warning for each missing case, one for a null list, one for the recreated view after a differing filter, and none for a first view creation with an id array present.

@@ -10,6 +10,7 @@
 package com.lorrerel.investing.ui.notifications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -44,6 +45,7 @@
 import kotlin.reflect.KProperty;
 
 public final class NotificationsFragment extends BaseFragment {
+    private static final String TAG = "NotificationsFragment";
     private static final String BUNDLE_KEY_PRODUCT_IDS = "BUNDLE_KEY_PRODUCT_IDS";
 
     // Property metadata handed to the auto-cleared binding delegate
@@ -86,6 +88,12 @@
         return notificationsAdapter;
     });
 
+    /**
+     * The ids last passed to the item view model, or null before the first pass. Kept for log
+     * messages only.
+     */
+    private Set<Integer> lastProductIds;
+
     public NotificationsFragment() {
         super(R.layout.investing_fragment_notification_items);
     }
@@ -111,7 +119,17 @@
     public final void applyProductFilter(Set<Integer> productIds) {
         // Forwards the new id set to the item view model, and the list then updates through the
         // observed LiveData.
+        logDebug("Changing product ids from " + lastProductIds + " to " + productIds);
         getNotificationsViewModel().updateProductIds(productIds);
+        // A copy, so later changes to the caller's set do not falsify the log.
+        lastProductIds = productIds == null ? null : CollectionsKt.toSet(productIds);
+    }
+
+    // Off by default; shown once the log level of the tag is set to DEBUG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -146,22 +164,36 @@
         // ignored, and an empty list shows the placeholder.
         items.observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
+                logDebug("Received " + list.size() + " notifications, last product ids " + lastProductIds);
                 getAdapter().submitItems(getBinding().list, list);
                 getBinding().placeholder.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            } else {
+                Log.w(TAG, "Ignored a null notification list, last product ids " + lastProductIds);
             }
         });
         Bundle arguments = getArguments();
-        int[] productIds;
+        int[] productIds = arguments == null ? null : arguments.getIntArray(BUNDLE_KEY_PRODUCT_IDS);
         Set<Integer> ids;
         // Missing arguments and a missing array both mean an empty id set. Example: an array 3, 5,
         // 3 becomes the set {3, 5}.
-        if (arguments == null || (productIds = arguments.getIntArray(BUNDLE_KEY_PRODUCT_IDS)) == null) {
+        if (productIds == null) {
+            Log.w(TAG, arguments == null
+                    ? "No arguments, starting with an empty product filter"
+                    : "No product id array in the arguments, starting with an empty product filter");
             ids = SetsKt.emptySet();
         } else {
             ids = ArraysKt.toSet(productIds);
         }
+        // A filter applied since the last view creation is not in the arguments, so report it.
+        if (lastProductIds != null && !lastProductIds.equals(ids)) {
+            Log.w(TAG, "Passing product ids " + ids + " from the arguments, not " + lastProductIds
+                    + " passed before");
+        } else {
+            logDebug("Passing product ids " + ids + " from the arguments");
+        }
         // Runs on every view creation, always with the ids from the arguments.
         getNotificationsViewModel().onCreate(ids);
+        lastProductIds = ids;
     }
 
     public static final class Companion {
